PSEClient.Factory.getInstance caches the first client it finds and never looks at the Spring context again. If CNAMFactoryImpl later exposes a different application context, for example after the library is initialised again or between test setups, getInstance keeps handing out the client from the old context. That client may be wired to beans from a context that no longer applies. The cache is also filled without any synchronisation, so concurrent first calls are not guaranteed to see a consistent instance. getInstance should always return the client that belongs to the context currently in use. It should keep returning the same instance while that context is unchanged.

Today the Factory has a single static field, PSE_CLIENT, and getInstance fills it on the first call. On that call it asks CNAMFactoryImpl.getApplicationContext() for the context, calls getBean("pse-client.client") and casts the result to PSEClient. Every later call sees a non-null PSE_CLIENT and returns it at once. The existing comment says this plainly: later calls return the cached reference without consulting the context again.

That assumption only holds if the application context is created once and never replaced for the life of the class loader. Nothing in the Factory enforces it. The cached reference says nothing about which context it came from. If CNAMFactoryImpl is set up again and starts returning a new context, getInstance keeps returning the bean from the first one. That bean's collaborators were injected by the old context, so the client works against outdated configuration or resources the old context may have released. PSEClientTestSupport obtains its client through PSEClient.Factory.getInstance(), and a test suite that rebuilds the library context is the obvious place where this goes wrong without any warning. Example code that calls getInstance after a reinitialisation is affected the same way.

The second weakness is the unsynchronised lazy initialisation. Two threads can both see null and both look up the bean. The field is neither volatile nor guarded, so another thread is not guaranteed to see a properly published reference. Fixing only the staleness while leaving this in place would make it worse. The cache will now hold two pieces of state, the client and the context it came from, and they must stay in step. A reader must never see a client paired with the wrong context.

The cache therefore needs to remember its origin. I add a second static field, PSE_CLIENT_CONTEXT, that records the context the cached client was looked up in. On each call getInstance fetches the current context from CNAMFactoryImpl and compares it by identity with the recorded one. The comparison is deliberately by reference. Two distinct context objects are two different sets of beans even if they were built from the same configuration, and ApplicationContext offers no meaningful equality anyway. When the contexts differ, the bean is looked up again and both fields are replaced together. When they are the same object, the cached client is returned as before, so repeated calls within one context still share one instance.

I make getInstance synchronized rather than using double-checked locking with volatile fields. With two fields that must change together, a single lock is much simpler to get right. getInstance is a lightweight lookup, not a hot path, and the work inside the lock is a reference comparison in the common case. An initialisation-on-demand holder class does not fit either. It can only initialise once, and the point here is that the value may legitimately be replaced.

I have to handle the case where CNAMFactoryImpl returns null after a client was already obtained. Today such a call simply returns the cached client, because the context is never consulted after the first call. A naive "context changed" test would treat null as a change and then fail on springContext.getBean. So the condition re-looks up only when there is no cached client, or when the current context is non-null and differs from the recorded one. A null context with a cached client keeps returning that client, exactly as now. A null context with no cached client still fails on the getBean call with the same NullPointerException the present code produces on a first call. The existing comment that the context must already be available on the first call therefore stays true.

For readability I move the bean lookup into a small private helper, lookup. It is not a behaviour change: the same getBean call with the same cast, so a missing bean still raises the Spring exception and a bean of the wrong type still raises a ClassCastException. I also give the bean name a constant. It is now used from the helper and is worth naming, but its value "pse-client.client" stays character for character, since it has to match the Spring definition. The lookup result is assigned before the context is recorded, and only after getBean succeeds. If the lookup throws, both fields keep their previous values and the next call tries again, instead of recording a context for which no client exists.

Two calls make the difference concrete. Suppose the first call sees context A and gets client cA. Later CNAMFactoryImpl is reinitialised and returns context B. Under the present lines, the call made while B is current returns cA, because PSE_CLIENT is non-null. Under the new lines, B is not PSE_CLIENT_CONTEXT (which is A), so the bean is looked up in B, the call returns cB, and both fields now refer to B. Another call while B is still current returns cB without a lookup. In the second scenario CNAMFactoryImpl returns null after cA was cached. Both the old and the new code return cA.

One limit is deliberate. If the same context object is refreshed in place, the identity check cannot detect it, and the cached client stays the one from before the refresh. Handling that would mean listening to Spring context events, which is a different design from a simple factory. The Javadoc of Factory and of getInstance, and the inline comments, are updated to say the instance is tied to the current context. The old comment about never consulting the context again would otherwise be false.

A test should pin down four things. Repeated calls with an unchanged context return the same instance. After the context exposed by CNAMFactoryImpl is replaced, getInstance returns the bean from the new context and not the old one. A null context after a successful call still yields the cached client. Concurrent first calls from several threads all receive the same instance. Callers such as PSEClientTestSupport and the example keep calling PSEClient.Factory.getInstance() unchanged. The method's signature and return type are the same, and only the staleness and the unsynchronised publication go away.

@@ -83,29 +83,49 @@
 
     /**
      * Classe Factory permettant la recuperation d un objet PSEClient
-     * via getInstance
+     * via getInstance. L instance retournee est celle du contexte Spring
+     * actuellement expose par CNAMFactoryImpl.
      *
      */
     public static class Factory {
 
+        /** Nom du bean PSEClient dans le contexte Spring */
+        private static final String PSE_CLIENT_BEAN_NAME = "pse-client.client";
+
         /** Instance unique de PSEClient */
         private static PSEClient PSE_CLIENT = null;
 
+        /** Contexte Spring depuis lequel PSE_CLIENT a ete recupere */
+        private static ApplicationContext PSE_CLIENT_CONTEXT = null;
+
         /**
-         * Singleton sur l objet PSEClient, recupere depuis le contexte Spring
+         * Singleton sur l objet PSEClient, recupere depuis le contexte Spring.
+         * L instance est recuperee a nouveau si le contexte Spring expose par
+         * CNAMFactoryImpl a change depuis le dernier appel.
          */
-        public static PSEClient getInstance() {
-            // The first call looks the client up in the Spring context and caches it. Later calls
-            // return the cached reference without consulting the context again.
-            if (PSE_CLIENT == null) {
-                // The application context must already be available from CNAMFactoryImpl when
-                // getInstance is first called.
-                ApplicationContext springContext = CNAMFactoryImpl.getApplicationContext();
-                // The bean name must match the Spring definition. getBean throws if no bean has
-                // this name, and the cast fails if the bean does not implement PSEClient.
-                PSE_CLIENT = (PSEClient) springContext.getBean("pse-client.client");
+        public static synchronized PSEClient getInstance() {
+            // The application context must already be available from CNAMFactoryImpl when
+            // getInstance is first called.
+            ApplicationContext springContext = CNAMFactoryImpl.getApplicationContext();
+            // The cached client is only valid for the context it was looked up in. When
+            // CNAMFactoryImpl exposes another context (for instance after a reinitialisation),
+            // the client is looked up again in the new context. If no context is available any
+            // more, the client already obtained is kept.
+            if (PSE_CLIENT == null
+                    || (springContext != null && springContext != PSE_CLIENT_CONTEXT)) {
+                PSE_CLIENT = lookup(springContext);
+                PSE_CLIENT_CONTEXT = springContext;
             }
             return PSE_CLIENT;
+        }
+
+        /**
+         * Recupere le bean PSEClient dans le contexte Spring donne.
+         */
+        private static PSEClient lookup(ApplicationContext springContext) {
+            // The bean name must match the Spring definition. getBean throws if no bean has
+            // this name, and the cast fails if the bean does not implement PSEClient.
+            return (PSEClient) springContext.getBean(PSE_CLIENT_BEAN_NAME);
         }
     }
 
